The manager's add flow is only tested along the happy path: the confirmation before "保存并发布" is always accepted. Nothing checks that backing out of that confirmation sends nothing, keeps the screen open and leaves the form usable, or that saving again afterwards stores exactly one coupon rather than two. Covering this needs the add screen opened and filled a second time, which today means copying the long flow from the first test. The cashier test also changes the admin flag without putting it back, so a later manager test can run as a cashier.

The first test drives the whole add screen inline. It starts the marketing screen, clicks the add-coupon entry and builds the add screen with a window focus change. It checks and clears the tips popup, runs the two validation toasts, and then fills the use condition, the end date, the use-days picker, the extra limits, the phone from the shop screen and an album photo. After that it presses save, checks the "是否保存并发布？" confirmation and clicks its btnOk. So the confirmation is only ever accepted. The comment above it says "only OK sends the coupon", but no test checks the "only".

The open questions are concrete. If the manager dismisses the confirmation, the coupon must not reach the server's store. The screen must not start the coupon list or finish. A second press of save must go to the confirmation again and store exactly one coupon with the expected values. A bug where the first, declined request goes out anyway, or where the save goes out twice, would pass every current test.

To write that case I need the add screen opened and filled the same way again. Copying about thirty lines from the first test would give two flows that drift apart. Instead I pull the flow into two instance helpers. One, openAdd, runs everything up to the cleared tips popup and the "保存并发布" label check and returns the add screen. The other, fillTheRest, covers everything after the title and amount and ends with pickAlbumPhoto, returning the picked file. Both have to be instance methods, because openAdd reads the app field and the photo helper is an instance method.

I split at the title and amount on purpose. The first test checks validation between those steps: the "请输入优惠券标题！" toast before the title, then the cut from "8.505" to "8.50", then the "请输入使用条件！" toast before the use condition. Those checks stay in the test body with the typing around them. The comments about stored values move with the steps they explain. The note that months count from zero goes with the date picker, and the note about code "2" and "2,4" goes with the pickers. The later assertions on minAmount 3000, endDate "2099-10-01 23:59:59", useDays "2" and otherLimt "2,4" stay where they are, so the first test checks as much as it does now.

For the new test I decline with Dialog.cancel() on the latest dialog, which is what the back key does. The file already uses R.id.btnOk on these custom dialogs, but it uses no cancel button id. Cancelling through the platform dialog avoids guessing a layout id, and it stays valid even if the dialog's buttons change. I then call AppRunner.settle(), as the @After method does, so any background request that was wrongly started has finished before I look at the store. Checking at once could miss a request that is still in flight.

After the decline the test asserts four things. The dialog is no longer showing. coupon(name) is null. shadowOf(add).getNextStartedActivity() is null. add.isFinishing() is false. The null started activity rests on the helpers: the shop screen's intent is taken inside fillTheRest, and the album chooser's inside pickAlbumPhoto. The first test shows that the list intent is the next one after the fill and save, so nothing else is queued before the save. A null therefore really means the decline started nothing.

Then the test saves again. It asserts that the confirmation text is present, clicks btnOk on the latest dialog, as the reject test does, and waits for "新增优惠券成功!". To tell one stored coupon from two, coupon(name) is not enough, because it returns the first match. So I add a small count(name) helper next to it that walks server.store().coupons the same way and counts exact name matches. The test asserts a count of 1. It also checks discount, issueReceive, couponStatus and useDays, plus the 500-wide sent picture, so the reused form really sent what was filled.

As an example, take the title "周末特惠5元券" and the amount "5". The edit test shows "12" stored as 1200, so "5" should be stored as 500. With the helper's use-days pick, useDays should be "2". Today no test ever puts this coupon in the store. With the new test, the store holds nothing after the cancel and exactly one such coupon after OK. The coupon list started by the save must show the name once, so its indexOf and lastIndexOf must be equal. A duplicate row would make them differ.

The new test saves as a manager and expects issueReceive and couponStatus to be 1. The cashier test sets MainApplication.isAdmin to "0" and never puts it back. That static probably outlives the test, so a manager test that runs after it could take the cashier path. The first test and the new one both depend on the manager path. I keep the flag's value in a field at the start of setUp and restore it in the @After method, after AppRunner.settle(), so background work from the test still sees the value the test chose. The field is a String, which matches the "0" literal assigned to the flag; I assume it is declared as a String. If the login reply sets the flag itself, the restore does no harm.

I add assertFalse and assertNull to the static imports. Everything else the new code calls is already used in the file the same way: ShadowDialog.getLatestDialog, AppRunner.dialogTexts, AppRunner.waitFor, AppRunner.settle, shadowOf on activities, start, names, sentPicture and the store fields. Dialog.cancel() and Dialog.isShowing() come from the platform.

One case to consider is a confirmation that reuses one Dialog instance for both saves. The test does not depend on that: it looks up the latest dialog again after the second click and only relies on the btnOk id and the confirmation text. Another is that cancel() might still trigger the save if the app attached a cancel listener that sends. That is exactly the bug the test is meant to catch, so a failure there would be correct.

The cashier test's comment about the non-admin flag stays true. The flag is still set inside that test, and it now no longer leaks. The first test's checks, toasts, stored-value assertions and final list check are unchanged. Only the order of setup steps moves into helpers that run the same calls in the same order.

What the new test pins down: a declined confirmation sends nothing, starts nothing and keeps the screen. The filled form survives the decline. The next accepted save stores exactly one coupon with a discount in hundredths, manager status values and a picture scaled to 500 wide. The list shows that coupon once.

@@ -9,6 +9,8 @@
 package cn.midelor.enterprise.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,14 @@
 
     private MerchantServer server;
 
+    // The admin flag as it was before the test; a test that changes it must not leak into the next.
+    private String adminFlag;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
+        adminFlag = MainApplication.isAdmin;
         server = AppRunner.freshServer();
         // Logs in as admin and waits, so the session exists before any screen is built.
         LocalAccountManager.getInstance().loginAsync("", "102510000001", "admin", "123456", "imei", "imsi", false,
@@ -91,6 +97,7 @@
     @After
     public void settle() throws Exception {
         AppRunner.settle();
+        MainApplication.isAdmin = adminFlag;
     }
 
     /**
@@ -177,6 +184,19 @@
     }
 
     /**
+     * Counts the coupons in the server's store with exactly this name.
+     */
+    private int count(String name) {
+        int n = 0;
+        for (Store.Coupon k : server.store().coupons) {
+            if (name.equals(k.couponName)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Reads each row's coupon name in list order by building its view from the adapter.
      */
     private static List<String> names(CouponActivity list) {
@@ -190,17 +210,7 @@
 
     @Test
     public void managerAddsASaleCouponWithItsPictureAndItShowsInTheList() throws Exception {
-        MarketingActivity marketing = start(MarketingActivity.class, new Intent(app, MarketingActivity.class));
-        marketing.findViewById(R.id.ll_marketing_add_coupon).performClick();
-        Intent intent = shadowOf(marketing).getNextStartedActivity();
-        assertEquals(CouponAddActivity.class.getName(), intent.getComponent().getClassName());
-        // Setup includes a window focus change. After it the tips popup must be showing, and a tap
-        // on its content clears it.
-        CouponAddActivity add = Robolectric.buildActivity(CouponAddActivity.class, intent).setup().windowFocusChanged(true).get();
-        PopupWindow tips = shadowOf(app).getLatestPopupWindow();
-        assertTrue(tips.isShowing());
-        tips.getContentView().performClick();
-        assertEquals("保存并发布", ((TextView) add.findViewById(R.id.btn_add)).getText().toString());
+        CouponAddActivity add = openAdd();
 
         // A save with a field missing stops at a toast naming the first missing field: the title
         // first, then the use condition.
@@ -214,29 +224,7 @@
         assertEquals("8.50", ((EditText) add.findViewById(R.id.et_couponMoney)).getText().toString());
         add.findViewById(R.id.btn_add).performClick();
         assertEquals("请输入使用条件！", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.et_minAmount, "30");
-        add.findViewById(R.id.et_validDays).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so (2099, 9, 1) is 1 October 2099. It is stored below
-        // as 2099-10-01 23:59:59, the end of that day.
-        date.updateDate(2099, 9, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        add.findViewById(R.id.rl_coupon_useDays).performClick();
-        // The weekday option is stored as use-days code "2". The two extra limits are stored as
-        // "2,4" and shown joined by a comma.
-        pick("周一至周五");
-        add.findViewById(R.id.ll_use_explain).performClick();
-        pick("不设找零", "需提前预约");
-        assertEquals("不设找零,需提前预约", ((TextView) add.findViewById(R.id.tv_otherLimt)).getText().toString());
-
-        add.findViewById(R.id.rl_phone).performClick();
-        Intent shop = shadowOf(add).getNextStartedActivity();
-        assertEquals(ShopAddActivity.class.getName(), shop.getComponent().getClassName());
-        // The shop screen's result carries the new phone, which fills the contact field.
-        shadowOf(add).receiveResult(shop, Activity.RESULT_OK, new Intent().putExtra("phone", "0755-86007777"));
-        assertEquals("0755-86007777", ((TextView) add.findViewById(R.id.et_linkphone)).getText().toString());
-
-        File picked = pickAlbumPhoto(add, R.id.iv_img);
+        File picked = fillTheRest(add);
 
         // With every field set, saving first asks for confirmation; only OK sends the coupon.
         add.findViewById(R.id.btn_add).performClick();
@@ -266,6 +254,54 @@
         assertTrue(AppRunner.waitFor(() -> names(list).contains("新店开张8元券")));
     }
 
+    /**
+     * Opens the add screen from the marketing screen's add-coupon entry. Setup includes a window
+     * focus change. After it the tips popup must be showing, and a tap on its content clears it.
+     */
+    private CouponAddActivity openAdd() {
+        MarketingActivity marketing = start(MarketingActivity.class, new Intent(app, MarketingActivity.class));
+        marketing.findViewById(R.id.ll_marketing_add_coupon).performClick();
+        Intent intent = shadowOf(marketing).getNextStartedActivity();
+        assertEquals(CouponAddActivity.class.getName(), intent.getComponent().getClassName());
+        CouponAddActivity add = Robolectric.buildActivity(CouponAddActivity.class, intent).setup().windowFocusChanged(true).get();
+        PopupWindow tips = shadowOf(app).getLatestPopupWindow();
+        assertTrue(tips.isShowing());
+        tips.getContentView().performClick();
+        assertEquals("保存并发布", ((TextView) add.findViewById(R.id.btn_add)).getText().toString());
+        return add;
+    }
+
+    /**
+     * Fills every field after the title and the amount: a use condition of 30, an end date, the
+     * weekday option, two extra limits, the phone from the shop screen and an album photo. Returns
+     * the picked file.
+     */
+    private File fillTheRest(CouponAddActivity add) throws Exception {
+        type(add, R.id.et_minAmount, "30");
+        add.findViewById(R.id.et_validDays).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so (2099, 9, 1) is 1 October 2099. It is stored as
+        // 2099-10-01 23:59:59, the end of that day.
+        date.updateDate(2099, 9, 1);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        add.findViewById(R.id.rl_coupon_useDays).performClick();
+        // The weekday option is stored as use-days code "2". The two extra limits are stored as
+        // "2,4" and shown joined by a comma.
+        pick("周一至周五");
+        add.findViewById(R.id.ll_use_explain).performClick();
+        pick("不设找零", "需提前预约");
+        assertEquals("不设找零,需提前预约", ((TextView) add.findViewById(R.id.tv_otherLimt)).getText().toString());
+
+        add.findViewById(R.id.rl_phone).performClick();
+        Intent shop = shadowOf(add).getNextStartedActivity();
+        assertEquals(ShopAddActivity.class.getName(), shop.getComponent().getClassName());
+        // The shop screen's result carries the new phone, which fills the contact field.
+        shadowOf(add).receiveResult(shop, Activity.RESULT_OK, new Intent().putExtra("phone", "0755-86007777"));
+        assertEquals("0755-86007777", ((TextView) add.findViewById(R.id.et_linkphone)).getText().toString());
+
+        return pickAlbumPhoto(add, R.id.iv_img);
+    }
+
     /** Picks an 800x480 photo in the album for the screen's picture; the picked file. */
     private File pickAlbumPhoto(Activity screen, int imageId) throws Exception {
         screen.findViewById(imageId).performClick();
@@ -292,6 +328,47 @@
         // Fetches the stored picture back from the server's image endpoint, using the path saved
         // on the coupon.
         return ImageIO.read(new URL(ApiConstant.BASE_URL_PORT + "file/goImageShow?imagePath=" + k.couponPic));
+    }
+
+    @Test
+    public void managersDeclinedConfirmSendsNothingAndTheNextSaveStoresOneCoupon() throws Exception {
+        String name = "周末特惠5元券";
+        CouponAddActivity add = openAdd();
+        add.findViewById(R.id.btn_coupon).performClick();
+        type(add, R.id.et_couponTitle, name);
+        type(add, R.id.et_couponMoney, "5");
+        fillTheRest(add);
+
+        // Backing out of the confirmation closes it; nothing reaches the server, no list is
+        // started and the screen stays open.
+        add.findViewById(R.id.btn_add).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppRunner.dialogTexts().contains("是否保存并发布？"));
+        confirm.cancel();
+        AppRunner.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(coupon(name));
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+
+        // The form keeps what was filled, so saving again asks once more, and OK then stores the
+        // coupon exactly once.
+        add.findViewById(R.id.btn_add).performClick();
+        assertTrue(AppRunner.dialogTexts().contains("是否保存并发布？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(AppRunner.waitFor(() -> "新增优惠券成功!".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, count(name));
+        Store.Coupon k = coupon(name);
+        assertEquals(Integer.valueOf(500), k.discount);
+        assertEquals(Integer.valueOf(1), k.issueReceive);
+        assertEquals(Integer.valueOf(1), k.couponStatus);
+        assertEquals("2", k.useDays);
+        assertEquals(500, sentPicture(k).getWidth());
+
+        // The list started by the save shows the coupon in a single row.
+        CouponActivity list = start(CouponActivity.class, shadowOf(add).getNextStartedActivity());
+        assertTrue(AppRunner.waitFor(() -> names(list).contains(name)));
+        assertEquals(names(list).indexOf(name), names(list).lastIndexOf(name));
     }
 
     private CouponEditActivity openEdit(String name) throws Exception {
